The doctor selection list only shows checked states; it never records them. When a user taps a row's CheckBox, the box flips on screen, but the shared state map keeps its old value. The next time the row is redrawn, the tap is undone, and code that reads the map sees nothing selected. The adapter should record taps itself and tell interested code when the selection changes. It should also let callers set one row or every row, and read back the chosen doctors. A position that has no stored state should show as unchecked instead of crashing the list.

Today the adapter keeps a static HashMap from position to Boolean. The constructor fills it with false for every entry in doctors. getView reads it with getCheckStates().get(position) and passes the result to holder.checkBox.setChecked. The class comment says this plainly: getView only reads the map, and changes come in through getCheckStates or setCheckStates. Nothing in the adapter listens to the CheckBox. A tap toggles the widget's own state and stops there.

That is the core gap. Take three doctors. The map starts as {0=false, 1=false, 2=false}. The user taps the box in row 1 and it shows a tick, but the map is still {0=false, 1=false, 2=false}. When the list scrolls or notifyDataSetChanged runs, getView reapplies false to row 1 and the tick disappears. Any screen that reads getCheckStates to find the chosen doctors finds none. Unless something outside the adapter wires itself to each CheckBox, which it has no handle for, the selection feature does not work. With the change, the same tap leaves the map as {0=false, 1=true, 2=false}, and a registered listener receives position 1 and true.

I need to choose how to capture the tap. The obvious candidate is an OnCheckedChangeListener on the CheckBox, but getView calls setChecked on recycled views. A checked-change listener would fire during that call. It would fire with whatever position the listener was last bound to, or with the new one if I bind it first, and it would write a redraw back into the map as if the user had done it. A View.OnClickListener fires only on user taps, so I set one on every getView call, capturing the final position parameter. Rebinding each time also means a recycled CheckBox never reports a stale position. Inside onClick, the CheckBox has already toggled, so ((CheckBox) v).isChecked() is the new state.

To keep a single place where state changes, I add a private helper. It compares the requested state with the current one. If they differ, it writes the new state into getCheckStates() and calls the listener, then reports whether anything changed. The tap handler, a public per-position setter and a select-all/clear-all method all go through it. The public setters call notifyDataSetChanged only when something actually changed, so a no-op call does not redraw the list. A tap does not need a redraw, because the tapped widget already shows the new state.

The listener is a small nested interface with one method taking the position and the new boolean. I add a plain setter for it. A field defaults to null and is checked before each call. I chose a callback and not polling because a screen usually wants to enable a confirm button or update a count the moment the selection changes.

The second weakness is the unboxing in getView. get(position) returns null for any position the map lacks, and setChecked(boolean) unboxes it into a NullPointerException. That happens as soon as the doctors list grows after construction: the adapter keeps the caller's list reference. It also happens when setCheckStates installs a map with fewer entries. Example: doctors grows from 3 to 4 entries and the caller calls notifyDataSetChanged. getView(3) then unboxes null and throws. After the change, a read helper returns false for a missing entry, so row 3 shows unchecked. Tapping it creates the entry. The existing comment about the map having to hold an entry becomes false, so I rewrite it to say that a missing entry counts as unchecked. I keep the part about overwriting a recycled CheckBox.

For reading back the result, I add a method that walks doctors by index and collects each Tag whose position reads as checked. It returns a new ArrayList, which needs the java.util.ArrayList import. Iterating doctors and not the map means stray keys beyond the list's size are ignored, and missing keys count as unchecked. It is consistent with what getView shows.

The static map stays exactly as it is. getCheckStates and setCheckStates keep their signatures and behaviour, and the constructor still replaces the map. Other code probably relies on reading it directly, and everything I add goes through getCheckStates() so it follows a map installed by setCheckStates. One consequence remains: because the map is shared, two live adapters still overwrite each other's state. Fixing that would change what getCheckStates returns to existing callers, so it is out of scope. The setCheckStates doc comment, that rows show new states on the next draw, is still accurate.

The class comment at the top must change. It says getView only reads the map and lists only the two static accessors as ways in. I rewrite it to say that tapping a CheckBox writes into the map and notifies the listener, that the per-position and select-all setters also change it, and that missing positions count as unchecked.

Edge cases. The helper skips unchanged states, so a tap whose new state already matches the map writes nothing and calls no listener. That can only happen if the map was changed behind the adapter's back without a redraw, and then the map is already correct. setAllChecked on an empty list changes nothing and does not redraw. setChecked with a position outside the list still stores an entry, as a direct put would have. getView never reads it, and the selection method ignores it.

A test should check several things. A performClick on the CheckBox of row 1 of three rows stores true at key 1 and calls the listener once with (1, true). A second click stores false. Rebinding a recycled view to another position and clicking it reports the new position. setCheckStates with an empty map followed by getView(0) shows unchecked instead of throwing. setAllChecked(true) then yields all doctors from the selection method in list order. A repeated setAllChecked(true) triggers no listener calls.

@@ -1,8 +1,10 @@
 /*
  * Shows Tag entries as rows with a text label and a CheckBox, and keeps each row's checked state
  * in a map keyed by list position. The map is static, so all instances share it, and each new
- * adapter replaces it with a fresh map where every position is false. getView only reads the map.
- * Changes come in through getCheckStates or setCheckStates.
+ * adapter replaces it with a fresh map where every position is false. Tapping a row's CheckBox
+ * writes the new state into the map and notifies the listener set through
+ * setOnSelectionChangedListener. Changes can also come in through getCheckStates,
+ * setCheckStates, setChecked or setAllChecked. A position without an entry counts as unchecked.
  */
 package com.lordator.consult.adapter;
 
@@ -17,6 +19,7 @@
 import com.lordator.casehistory.R;
 import com.lordator.xshmha.model.Tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,9 +30,19 @@
         // 选择框
         public CheckBox checkBox = null;
     }
+
+    /**
+     * Receives the position and new state whenever a row's CheckBox is tapped or the selection
+     * is changed through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean checked);
+    }
+
     private List<Tag> doctors;
     private Context context;
     private LayoutInflater inflater = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     // 用于记录每个CheckBox的选择状态
     private static HashMap<Integer, Boolean> checkedStates;
@@ -82,11 +95,70 @@
         // tag, so code holding the row can read the name back with getTag.
         holder.nameText.setText(doctors.get(position).getTagIcon().toString());
         holder.nameText.setTag(doctors.get(position).getTagName().toString());
-        // The map must hold an entry for this position, because the Boolean is unboxed for
-        // setChecked. Setting the state on every call also overwrites what a recycled CheckBox
-        // showed for another position.
-        holder.checkBox.setChecked(getCheckStates().get(position));
+        // A position without an entry in the map shows as unchecked. Setting the state on every
+        // call also overwrites what a recycled CheckBox showed for another position.
+        holder.checkBox.setChecked(isChecked(position));
+        // A click listener and not a checked-change listener, so the setChecked call above never
+        // writes a recycled row's state into the map. It is rebound on every call so the
+        // captured position always matches the row.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateState(position, ((CheckBox) v).isChecked());
+            }
+        });
         return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the state stored for the position, or false when the map holds no entry. */
+    public boolean isChecked(int position) {
+        Boolean checked = getCheckStates().get(position);
+        return checked != null && checked;
+    }
+
+    /** Stores the state for one position and redraws the rows if it changed. */
+    public void setChecked(int position, boolean checked) {
+        if (updateState(position, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Stores the same state for every doctor and redraws the rows if any of them changed. */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < doctors.size(); i++) {
+            changed |= updateState(i, checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the checked doctors in list order. */
+    public List<Tag> getSelectedDoctors() {
+        List<Tag> selected = new ArrayList<Tag>();
+        for (int i = 0; i < doctors.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(doctors.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Writes the state and notifies the listener only when it differs from the stored one.
+    private boolean updateState(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return false;
+        }
+        getCheckStates().put(position, checked);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, checked);
+        }
+        return true;
     }
 
     public static HashMap<Integer, Boolean> getCheckStates() {
